Default device seeding spells out the same three-step construction three times for each power supply id. It also saves the whole growing list again on every pass instead of once. It should read as one device per role and store the 12 seeded devices once, with the same rows as before.

When findAll comes back empty, initDefaultData loops over power supply ids 1 to 4. Each pass builds a master, a slave and a slave parallel device with the same three statements: new DbDevice, setPowerSupplyId, setDeviceRole. It appends them to the list from findAll and then calls dbDeviceDao.saveAll on that list while still inside the loop. Because the list grows, the passes hand saveAll 3, 6, 9 and finally 12 devices. That is 30 save operations for 12 devices, and the earlier devices are written again on every pass. Those repeated saves most likely only re-merge entities that were already stored, but it is wasted work and makes the method look like it could duplicate rows.

I want to collapse the repeated construction into a small private static factory that takes a power supply id and a role and returns an unsaved DbDevice. I will put it next to the role constants it is meant to be used with. The loop body then becomes three add calls, and saveAll moves after the loop so it runs once with the complete list. I am not adding a per-role loop over the three constants. The explicit master, slave and slave parallel calls show the seeding order more clearly, and there are only three roles.

The resulting data should match today's result for an empty store. For power supply id 1 the list still receives roles 1, 2 and 3 in that order, then the same for ids 2, 3 and 4, so 12 devices in the same order. The only difference is that saveAll is called once instead of four times. No caller depends on the intermediate saves. StartupRunnerDbInitialize only calls initDefaultData and reads nothing from it. The loop comment needs updating so it says the list is saved once at the end. A non-empty store still skips seeding entirely.

A test should run initDefaultData against an empty DAO and check that there are exactly 12 devices afterwards. It should check that each id from 1 to 4 has one device per role, and that a second call adds nothing.

@@ -23,6 +23,16 @@
 	public static final int POWER_SUPPLY_MASTER_DEVICE = 1;
 	public static final int POWER_SUPPLY_SLAVE_DEVICE = 2;
 	public static final int POWER_SUPPLY_SLAVE_PARALLEL_DEVICE = 3;
+
+	/**
+	 * Builds an unsaved device for the given power supply id and role.
+	 */
+	private static DbDevice newDevice(int powerSupplyId, int deviceRole) {
+		DbDevice dbDevice = new DbDevice();
+		dbDevice.setPowerSupplyId(powerSupplyId);
+		dbDevice.setDeviceRole(deviceRole);
+		return dbDevice;
+	}
 
     @Autowired
     private DbDeviceDao dbDeviceDao;
@@ -73,27 +83,14 @@
     public void initDefaultData(){
     	List<DbDevice> dbDevices = dbDeviceDao.findAll();
         if(dbDevices.size() == 0){
-        	// Each pass builds a master, a slave and a slave parallel device for the same power
-        	// supply id and adds them to the list returned by findAll.
+        	// Each pass adds a master, a slave and a slave parallel device for the same power
+        	// supply id to the list returned by findAll; the whole list is saved once at the end.
         	for(int index = 1; index <= 4; index++) {
-        		DbDevice masterDbDevice = new DbDevice();
-        		masterDbDevice.setPowerSupplyId(index);
-            	masterDbDevice.setDeviceRole(POWER_SUPPLY_MASTER_DEVICE);
-            	
-            	DbDevice slaveDbDevice = new DbDevice();
-            	slaveDbDevice.setPowerSupplyId(index);
-            	slaveDbDevice.setDeviceRole(POWER_SUPPLY_SLAVE_DEVICE);
-            	
-            	DbDevice slaveParallelDbDevice = new DbDevice();
-            	slaveParallelDbDevice.setPowerSupplyId(index);
-            	slaveParallelDbDevice.setDeviceRole(POWER_SUPPLY_SLAVE_PARALLEL_DEVICE);
-            	
-            	dbDevices.add(masterDbDevice);
-            	dbDevices.add(slaveDbDevice);
-            	dbDevices.add(slaveParallelDbDevice);
-            	
-            	dbDeviceDao.saveAll(dbDevices);
+            	dbDevices.add(newDevice(index, POWER_SUPPLY_MASTER_DEVICE));
+            	dbDevices.add(newDevice(index, POWER_SUPPLY_SLAVE_DEVICE));
+            	dbDevices.add(newDevice(index, POWER_SUPPLY_SLAVE_PARALLEL_DEVICE));
         	}
+        	dbDeviceDao.saveAll(dbDevices);
         }
     }
 }
